The photo pattern setup screen draws the stored background bitmap into the background view exactly as it comes from the background helper. Depending on how the view scales it, the picture can be stretched, letterboxed, or held at full resolution. The screen already measures the display width and height but never uses them. The background should fill the screen with its proportions kept, cropped evenly around the centre. If the bitmap cannot be resized, the screen should fall back to the picture as it is today. Any resized copy should be freed when the screen goes away.

Today `onCreate` reads `getResources().getDisplayMetrics()` into `screenWidth` and `screenHeight` and then ignores both. The first line of `setupLockView` hands `backgroundHelper.getBackgroundBitmap()` straight to `backgroundImage.setImageBitmap`. What the user sees therefore depends on how the image view scales that bitmap. If it fills the view without keeping the ratio, a square photo stretches into a tall, narrow one behind the nine-point grid. If it fits inside the view, bands appear at the top and bottom. Whatever the size of the stored picture, the whole bitmap also stays attached to the view for as long as the activity lives.

The fix belongs here because this screen owns both pieces of information it needs: the decoded bitmap and the display size. I do not want to change the helper, because other screens probably share it and may expect the raw image. Instead I prepare a copy that is exactly `screenWidth` by `screenHeight`, filled edge to edge and cropped in the middle. I show that copy with `ImageView.ScaleType.CENTER_CROP`. If the view is slightly smaller than the display, for instance because the metrics probably do not count the navigation area in the same way as the layout, only a sliver is trimmed and nothing is distorted.

The resizing works like this. I compute one scale factor as the larger of `screenWidth / sourceWidth` and `screenHeight / sourceHeight`, so the scaled image covers both dimensions. Each scaled side is the rounded product, clamped with `Math.max` against the screen side so that float rounding cannot leave it one pixel short. I scale with `Bitmap.createScaledBitmap` using filtering, then cut the centre out with `Bitmap.createBitmap(scaled, left, top, screenWidth, screenHeight)`, where `left` and `top` are half the overhang on each axis.

For a 1080 by 1920 display and a 2000 by 2000 photo, the two ratios are 0.54 and 0.96. The scale is 0.96, the scaled image is 1920 by 1920, `left` is 420, `top` is 0, and the result is 1080 by 1920. Today that photo is passed through unchanged at 2000 by 2000. For a 720 by 1280 photo on the same display, both ratios are 1.5, the scaled image is already 1080 by 1920, both offsets are 0, and the crop returns the scaled image itself.

That last case matters for memory. `createBitmap` with the full bounds and no matrix may return the very same object. `createScaledBitmap` may likewise return the source when the size does not change. So I recycle the intermediate only when it differs from both the crop and the source. When the source already matches the screen exactly, I return it directly and skip the allocations.

Several cases fall back to the source unchanged. One is when the display metrics or the bitmap report a non-positive size. Another is when the allocation throws `OutOfMemoryError`, which I log under `LOG_TAG` in the same `"" + e` style the file already uses. That way a large picture on a tight heap still produces a background as it does now, rather than crashing the setup flow. If the helper returns null, I set null on the view, which is the same as calling `setImageBitmap` with the null result today.

I keep the source and the fitted copy in two fields. In a new `onDestroy` override I first detach the drawable from `backgroundImage`, so the view never draws a recycled bitmap. I then recycle the fitted copy only when it is not the helper's own bitmap. The helper may cache that bitmap or hand it to other screens, so this activity must not free it.

The timing of `onDestroy` fits the existing flow. On success the screen calls `finish()` right after starting the confirm activity. Both the cancel text and the back arrow also end in `finish()`. In each case the copy is released once this screen is gone, and the confirm screen probably loads its own background through its own helper.

Rotation needs no special handling. Without a config-change declaration the activity is recreated, so `onCreate` reads fresh metrics and builds a new copy for the new orientation, and the old instance frees its copy in `onDestroy`. I also considered asking the window manager for the real display size. That would bring in an API level question I cannot settle from this file, and the centre-crop scale type already covers a small mismatch.

Nothing else in the screen's behaviour changes. The pattern callback, the four-character threshold with the "Please select 4 digit " toast, the `STR_PATTERN` extra and the click handling all stay as they are. Both places that start this activity pass no extras, so they are unaffected. The header comment describes only the pattern flow, so I add a sentence about the background so it stays accurate.

A test should pin down four things. A square source on a portrait display comes back at exactly the screen size with a horizontal offset and no vertical one. A source that already matches the screen is returned as the same object and is never recycled. After `onDestroy` the helper's bitmap is still usable while a distinct fitted copy reports itself recycled. A zero-sized metric returns the source untouched.

@@ -2,11 +2,13 @@
  * First step of setting the photo pattern: the user draws a pattern on the nine-point view. A
  * pattern string shorter than four characters is rejected with a toast. Any longer pattern is
  * passed as "STR_PATTERN" to PhotoPatternConfirmActivity, and this screen finishes, so backing out
- * of confirmation does not return here.
+ * of confirmation does not return here. The stored background is shown as a copy fitted to the
+ * screen size, centre-cropped to keep its proportions, and that copy is released on destroy.
  */
 package quavatec.lock.screen.stone.activity.photopattern;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -30,6 +32,8 @@
     PhotoLock9View lockView;
     int screenWidth;
     int screenHeight;
+    Bitmap sourceBackground;
+    Bitmap fittedBackground;
     private static final String LOG_TAG = "SetPatternLockActivity_";
 
     @Override
@@ -59,7 +63,7 @@
 
     private void setupLockView() {
 
-        backgroundImage.setImageBitmap(backgroundHelper.getBackgroundBitmap());
+        showBackground();
         try {
             lockView.setCallBack(new PhotoLock9View.PatternCallback() {
                 @Override
@@ -85,6 +89,47 @@
 
     }
 
+    private void showBackground() {
+        sourceBackground = backgroundHelper.getBackgroundBitmap();
+        if (sourceBackground == null) {
+            backgroundImage.setImageBitmap(null);
+            return;
+        }
+        fittedBackground = fitToScreen(sourceBackground);
+        backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        backgroundImage.setImageBitmap(fittedBackground);
+    }
+
+
+    // Scales the picture so it covers the whole screen without distortion and crops the
+    // overhang evenly from both sides. Falls back to the picture itself when it cannot.
+    private Bitmap fitToScreen(Bitmap source) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (screenWidth <= 0 || screenHeight <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+            return source;
+        }
+        if (sourceWidth == screenWidth && sourceHeight == screenHeight) {
+            return source;
+        }
+        float scale = Math.max((float) screenWidth / sourceWidth, (float) screenHeight / sourceHeight);
+        int scaledWidth = Math.max(screenWidth, Math.round(sourceWidth * scale));
+        int scaledHeight = Math.max(screenHeight, Math.round(sourceHeight * scale));
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+            int left = (scaledWidth - screenWidth) / 2;
+            int top = (scaledHeight - screenHeight) / 2;
+            Bitmap cropped = Bitmap.createBitmap(scaled, left, top, screenWidth, screenHeight);
+            if (scaled != cropped && scaled != source) {
+                scaled.recycle();
+            }
+            return cropped;
+        } catch (OutOfMemoryError e) {
+            Log.e(LOG_TAG, "" + e);
+            return source;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -107,4 +152,18 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (backgroundImage != null) {
+            backgroundImage.setImageDrawable(null);
+        }
+        // Only the fitted copy belongs to this screen; the helper's bitmap may be shared.
+        if (fittedBackground != null && fittedBackground != sourceBackground) {
+            fittedBackground.recycle();
+        }
+        fittedBackground = null;
+        sourceBackground = null;
+        super.onDestroy();
+    }
 }
